The read and write recovery paths for the data cache each carry their own copy of the service lookup, and each reports a failure and then builds the exception for recovery from the same repeated arguments. A change to the matching rule or the reporting context has to be made twice and can easily drift. Each rule should live in one place, with lookup, fallback, reporting order, scene names and results unchanged for callers.

`getFromDataCache` and `putToDataCache` follow the same sequence. Each asks `ClassRegistry` for `CacheService` implementations, takes the first whose config id equals `configId` and whose type is `SecOpenServiceType.DataCache`, and otherwise uses a `DataCacheFallback`. Each then calls `ExceptionReporter.handleException`, and finally passes the result of `ExceptionReporter.createException` to the service. The real differences are the scene string, the `DownGradeSituation` value, and whether `recover` or `recoverForResult` is called.

The lookup is duplicated word for word, so a change to the matching rule applied to only one copy would send reads and writes for the same config to different services. The scene string is a quieter risk: within each function it is typed once for the report and once for the wrapper, and nothing keeps the two equal. The comments have already drifted. The read path explains that `handleException` throws in a debug build and that the wrapper keeps the original failure as its cause, while the write path makes the same calls without saying either.

I move the lookup into a private `findService`, and the report followed by the wrapper creation into a private `reportAndWrap`, which takes the scene once and uses it for both calls. I considered one helper that covers the whole sequence and takes the final call as a lambda. However, `recover` returns a generic value and `recoverForResult` returns a Boolean, so that helper would need a type parameter and would hide the one step that differs. With two small helpers, each public function still shows which situation it handles and which service method it calls.

Order matters here. Today the service is resolved first, then the failure is reported, then the wrapper is built, and only then does recovery run. I keep `findService` ahead of `reportAndWrap`, and inside `reportAndWrap` the report comes before `createException`. If `handleException` throws, as the existing comment says it does in a debug build, the exception leaves the helper and recovery is still not reached. I let both helpers infer their return types, so the service and the wrapper keep exactly the types they have now. One small side effect is an extra stack frame in exceptions created below `reportAndWrap`, which probably matters to nobody.

Take a read with `configId` "no_config", module "feed_page" and key "first_key", where no registered service has that id. The present lines choose `DataCacheFallback`, report with scene "data_cache_get", and call `recover` with `GET_DATA_CACHE_EXCEPTION` and a wrapper built from that same scene. The new lines produce the same calls with the same arguments in the same order. A write with the same inputs still uses "data_cache_put" and `PUT_DATA_CACHE_EXCEPTION`, and still returns what `recoverForResult` gives.

The public signatures stay as they are, so the file cache store and the cache service that call these functions need no change. `reportObserverError` only reports and needs no wrapper, so it keeps its direct call. A test should pin down that an unmatched config reaches the fallback on both paths, that a matching service is chosen for reads and writes alike, and that reporting precedes recovery with the same scene in the report and the wrapper.

@@ -16,30 +16,20 @@
 object DataCacheRecovery {
 
     fun <T> getFromDataCache(configId: String, moduleName: String, cacheKey: String, e: Throwable): T {
-        // Falls back to the default handler when no registered service matches the config.
-        val service = ClassRegistry.getServices(CacheService::class.java, -1, 0).asSequence()
-            .firstOrNull { it.getConfigId() == configId && it.getServiceType() == SecOpenServiceType.DataCache }
-            ?: DataCacheFallback()
-        // Reporting happens before recovery, and in a debug build handleException throws, so the
-        // recover call below is never reached there.
-        ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.DataCache, "data_cache_get", e)
-        // The exception passed on is a new wrapper that carries the same context message and keeps
-        // the original failure as its cause.
+        val service = findService(configId)
+        val wrapped = reportAndWrap(moduleName, cacheKey, "data_cache_get", e)
         return service.recover(
             downGradeSituation = DownGradeSituation.GET_DATA_CACHE_EXCEPTION,
-            e = ExceptionReporter.createException(moduleName, cacheKey, SecOpenServiceType.DataCache, "data_cache_get", e)
+            e = wrapped
         )
     }
 
     fun putToDataCache(configId: String, moduleName: String, cacheKey: String, e: Throwable): Boolean {
-        // Falls back to the default handler when no registered service matches the config.
-        val service = ClassRegistry.getServices(CacheService::class.java, -1, 0).asSequence()
-            .firstOrNull { it.getConfigId() == configId && it.getServiceType() == SecOpenServiceType.DataCache }
-            ?: DataCacheFallback()
-        ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.DataCache, "data_cache_put", e)
+        val service = findService(configId)
+        val wrapped = reportAndWrap(moduleName, cacheKey, "data_cache_put", e)
         return service.recoverForResult(
             downGradeSituation = DownGradeSituation.PUT_DATA_CACHE_EXCEPTION,
-            e = ExceptionReporter.createException(moduleName, cacheKey, SecOpenServiceType.DataCache, "data_cache_put", e)
+            e = wrapped
         )
     }
 
@@ -52,4 +42,18 @@
     fun reportObserverError(moduleName: String, cacheKey: String, e: Throwable) {
         ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.DataCache, "secopen_observer", e)
     }
+
+    // Falls back to the default handler when no registered service matches the config.
+    private fun findService(configId: String) =
+        ClassRegistry.getServices(CacheService::class.java, -1, 0).asSequence()
+            .firstOrNull { it.getConfigId() == configId && it.getServiceType() == SecOpenServiceType.DataCache }
+            ?: DataCacheFallback()
+
+    // Reports the failure, then returns the exception to hand to recovery: a new wrapper that
+    // carries the same context message and keeps the original failure as its cause. In a debug
+    // build handleException throws, so the caller's recovery call is never reached there.
+    private fun reportAndWrap(moduleName: String, cacheKey: String, sceneType: String, e: Throwable) = run {
+        ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.DataCache, sceneType, e)
+        ExceptionReporter.createException(moduleName, cacheKey, SecOpenServiceType.DataCache, sceneType, e)
+    }
 }
